When a preview cues the video of its fragment, it always cues it from second 0, even if the fragment's url carries a start time such as t=90, t=1m30s or start=90. A link that was shared to point at one moment therefore previews from the beginning, and the user has to look for that moment by hand. The preview should cue the video at the start time in the url, given either as plain seconds or as hours, minutes and seconds. A url with no start time, or with one that makes no sense, should still cue from the beginning.

In the type 2 case of c, the listener stores the player on the PreviewFragment, gets a video id from fragment.url through AppUtils.extractYoutubeId, and calls cueVideo(videoId, 0f) if the id is not null. The second argument is a literal, so nothing else in the url can affect where the video is cued. The url is at hand in that very case, but only its id is used. A start time in it is dropped without any sign to the user.

cueVideo already takes a start position, so the player side needs nothing new. What is missing is a step that turns the url into a number of seconds. I put that step in a private function of this class, because the type 2 case is the place that needs it. Extending AppUtils.extractYoutubeId to return both values would change a helper that other code probably calls, and its result is used here as a plain id. Reading the time on PreviewFragment would spread one small decision over two classes.

The parsing has two stages. The first finds a parameter named t or start that directly follows ?, & or #, and takes its value up to the next & or #. Requiring one of those characters before the name matters, because otherwise the t= at the end of list= would count as a start time. The second stage must match the whole value, with optional hours, minutes and seconds in that order, where the final s may be absent. That covers both 90 and 1h2m3s with one pattern.

Take a url that ends in ?v=abc&t=90, and assume that extractYoutubeId returns abc for it. The present lines call cueVideo("abc", 0f). With the new lines the first stage yields 90, the second reads it as 90 seconds with no hours or minutes, and the call becomes cueVideo("abc", 90f). For t=1h2m3s the present call again passes 0f, while the new one passes 3723f, which is 3600 plus 120 plus 3.

Values that cannot be read must not cost the user the preview. The cueing sits in a try whose catch swallows every Exception, so a NumberFormatException from a careless toInt would mean that the video is never cued, which is worse than starting at 0. For that reason the function returns 0f when the url is null, when no parameter is found and when the value does not match. With t=soon, for example, the call stays cueVideo(videoId, 0f). A negative value such as t=-5 does not match either, so it also gives 0f.

Large numbers need a bound too. I allow at most five digits per unit, so the largest sum, with 99999 in all three places, is about 366 million and fits in an Int. Without the bound, a long run of digits could overflow in the multiplication and yield a negative position. The price is that t=100000 counts as unreadable and cues from 0, which is acceptable because that is more than 27 hours. If a url carries both t and start, the first one in the url decides, even when its value is unreadable. I prefer that simple rule to an order of preference between the two names.

The order of the steps inside the case should not move. The comment there says that the player is stored before the id is parsed, so that the fragment keeps it even when url holds no video id, and that remains true. The start time is worked out only after the id is known to be non-null, so a url without an id does no extra work and still cues nothing. I read fragment.url once into a local, so the id and the start time come from the same value.

The two comments that describe the types, one at the top of the file and one above the class, both say that type 2 cues the fragment's video, but not from which position. They should mention the start time, since that is now part of what the type does. The constructor keeps its two parameters, so code that creates the listener does not have to change.

A test should run c with type 2 and a fake bridge, and check the second argument of cueVideo. The useful urls are one without a start time, t=90, t=90s, start=90, t=1h2m3s, t=soon, t=100000, and one where only list=90 is present. The expected positions are 0, 90, 90, 90, 3723, 0, 0 and 0. It still has to be checked that extractYoutubeId returns a clean id when a start time follows it in the url, because this change relies on that.

@@ -1,8 +1,9 @@
 /*
  * One listener class whose behaviour depends on type across the c and d callbacks. Type 1 marks a
  * SixteenByNineFrameLayout ready and unregisters, and type 2 hands the player to a PreviewFragment
- * and cues its video. Type 0 pauses the view's player on a state change. A type with no case in a
- * callback falls back to the base behaviour. target is cast to the class its type expects.
+ * and cues its video, from the start time in the fragment's url if it has one. Type 0 pauses the
+ * view's player on a state change. A type with no case in a callback falls back to the base
+ * behaviour. target is cast to the class its type expects.
  */
 package app.youtube
 
@@ -16,7 +17,7 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.SixteenByNineFrameLayout
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.`setYouTubePlayerReady$core_release`
 
-// type selects the behaviour (the target views are the library's internal legacy player view): 0 pauses a player view that may not play, 1 marks a player view ready, 2 cues the fragment's video
+// type selects the behaviour (the target views are the library's internal legacy player view): 0 pauses a player view that may not play, 1 marks a player view ready, 2 cues the fragment's video at the start time in its url
 class PlayerStateListener(
     val type: Int,
     val target: Any
@@ -42,9 +43,11 @@
                     // when url holds no video id. Any exception here, including from the cast to
                     // YouTubePlayerBridge, is swallowed.
                     fragment.youtubePlayer = youTubePlayer
-                    val videoId = AppUtils.extractYoutubeId(fragment.url)
+                    val url = fragment.url
+                    val videoId = AppUtils.extractYoutubeId(url)
                     if (videoId != null) {
-                        (fragment.youtubePlayer as YouTubePlayerBridge).cueVideo(videoId, 0f)
+                        val startSeconds = parseStartSeconds(url)
+                        (fragment.youtubePlayer as YouTubePlayerBridge).cueVideo(videoId, startSeconds)
                     }
                 } catch (_: Exception) {
                 }
@@ -53,6 +56,21 @@
                 super.c(youTubePlayer)
             }
         }
+    }
+
+    // Returns the start time in url as seconds. The first t or start parameter decides. Without
+    // one, or when its value cannot be read, the result is 0, the beginning of the video.
+    private fun parseStartSeconds(url: String?): Float {
+        if (url == null) {
+            return 0f
+        }
+        val parameter = START_PARAMETER.find(url) ?: return 0f
+        val time = START_TIME.matchEntire(parameter.groupValues[1]) ?: return 0f
+        // A unit that is absent from the value leaves an empty group, which counts as 0.
+        val hours = time.groupValues[1].toIntOrNull() ?: 0
+        val minutes = time.groupValues[2].toIntOrNull() ?: 0
+        val seconds = time.groupValues[3].toIntOrNull() ?: 0
+        return (hours * 3600 + minutes * 60 + seconds).toFloat()
     }
 
     override fun d(youTubePlayer: YouTubePlayer, state: Int) {
@@ -75,4 +93,13 @@
             }
         }
     }
+
+    private companion object {
+        // The leading character keeps names that merely end in t, such as list, from matching.
+        val START_PARAMETER = Regex("[?&#](?:t|start)=([^&#]*)")
+
+        // Plain seconds (90, 90s) or units in descending order (1h2m3s). Five digits per unit
+        // keep the sum within an Int.
+        val START_TIME = Regex("(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?")
+    }
 }
